The loan calculation result only summarises its monthly repayment list as an average. For a schedule with equal principal, where the payment falls every month, that average hides what a borrower most wants to see: the first month's payment, the last month's payment, how much it drops each month, and whether the schedule is flat at all. Screens that want this must walk the string list and parse it themselves. The result should answer these questions directly, including for one chosen month. It should also cope with a bean whose list was never set.

Today the bean is mostly a carrier of strings. The only value it works out itself is the average monthly repayment. getAverageMonthlyRepayment either hands the list to Func.calculationAverage when sum is empty, or divides sum by repayForMons.size() to 2 decimals, rounding half up. The result is cached in averageMonthlyRepayment. Everything else in repayForMons is left for callers to interpret.

That is fine for a schedule with equal installments, where every entry is the same and the average says it all. With equal principal it is not enough. The entries fall month by month, so the average matches at most one month the borrower actually pays. The result screen probably shows getRepayForMon when it is set and falls back to the average otherwise. I know Func fills the list by adding repayForMon.toPlainString() for each month and sets sum to the accumulated total. So the full schedule is already in the bean, as plain decimal strings, and nothing reads it beyond the average.

I want the bean to answer the usual mortgage-calculator questions from that list. Which is the first month's repayment, and which is the last? What is the repayment in a given month? How much does it drop per month? Is the schedule flat? These all rest on the bean's own data, so they belong here rather than in each screen or holder.

I also need to deal with a null list. create() sets an empty ArrayList, but the plain constructor leaves repayForMons null. I know the provident fund wrapper builds the bean with new ViewCalculationBean(), so a null list is a real state. The existing average path with a non-empty sum would hit repayForMons.size() on null. I leave that path alone, because this task is about the new summary, and changing the average's exceptions would change what callers get today. The new getters, however, treat null as an empty list from the start.

To keep parsing in one place, I add a private helper, parseRepayForMons. It returns the entries as BigDecimal in list order, skips null or empty strings, and returns an empty list when repayForMons is null. A non-numeric entry makes the BigDecimal constructor throw NumberFormatException. That is the same failure the average already has for a non-numeric sum, so the bean stays consistent rather than silently guessing. Entries Func writes come from toPlainString, so in practice they parse.

getFirstMonthRepayment and getLastMonthRepayment return the first and last parsed values as plain strings. They return "0" when there is nothing to read. "0" matches what the average already returns for an empty list, and it is what callers pass to StrOperateUtils.handleEmptyData as a default elsewhere. Skipping empty entries here means "first" and "last" mean the first and last real payments.

getRepaymentOfMonth(int month) is different on purpose. It counts from 1, as a borrower reads a schedule, and indexes the raw list. If I used the parsed list, a single empty entry would shift every later month by one position. The method returns "0" for a null list, a month below 1, a month beyond the list size, or an empty entry. Otherwise it returns the entry exactly as stored. Month 0 and month size + 1 are the boundaries a test should hit.

For the monthly decrease, the code suggests two options. One is first minus second. The other is the gap between first and last spread over size - 1 steps. I take the second. Each entry was already rounded to 2 decimals before it went into the list, so neighbouring differences can wobble by a cent. Averaging across the whole schedule gives the steady figure a calculator would show. The division uses the same scale of 2 and ROUND_HALF_UP as the average, so the two figures look alike on screen.

With fewer than two entries there is no step to measure, so getMonthlyDecrease returns "0". The divisor size - 1 is therefore at least 1, and there is no division by zero. A rising schedule would give a negative number. I document that rather than clamp it, since hiding it would misreport the data.

isEqualInstallment compares every parsed value against the first with compareTo, not equals. That way "536.8" and "536.80" count as the same amount, where BigDecimal.equals would split them by scale. An empty or single-entry list runs the loop zero or one times against itself and returns true. That reads naturally: there is no evidence of change.

Here is a worked example. Take entries "1000.00", "997.50", "995.00" with sum "2992.50". Today the bean can only say the average is 2992.50 / 3 = 997.50. After the change, the first month gives "1000.00" and the last gives "995.00". getRepaymentOfMonth(2) gives "997.50", and getRepaymentOfMonth(4) gives "0". The decrease is (1000.00 - 995.00) / 2 = 2.50, and isEqualInstallment is false. The average stays 997.50 because that method is untouched.

A second example is an equal-installment list "536.82", "536.82". The decrease is 0.00 / 1 = "0.00" at scale 2, and isEqualInstallment is true. A bean built with the plain constructor answers "0" from every string getter and true from isEqualInstallment instead of throwing.

None of the new values are cached, which is deliberate. The average's cache already means it can go stale after sum or repayForMons change. Summaries read fresh from the list cannot, and a list of a few hundred entries is cheap to parse. No existing getter, setter or result changes, so every current caller compiles and behaves as before.

Two comments need updating. The file header claims that only the average is computed here, which becomes false, so it now describes the uncached schedule summary. The field comment on repayForMons gains a note that the summary getters treat null as empty. Tests should pin down several things: the two example lists above, a null list, empty entries in the middle (first and last skip them, while the month lookup returns "0" at their position), the month bounds, a rising list giving a negative decrease, and that numerically equal strings with different scales still count as an equal installment.

@@ -1,8 +1,10 @@
 /*
  * Holds a loan calculation result as strings: totals, down payment, loan and interest amounts,
- * rates, a term and a list of monthly repayments. Only the average monthly repayment is computed
- * here, from sum or the list, and then cached. Every other value is stored as given. Build it with
- * create() so the repayment list starts empty instead of null.
+ * rates, a term and a list of monthly repayments. The average monthly repayment is computed here,
+ * from sum or the list, and then cached. The schedule summary (first and last month, a single
+ * month, the monthly decrease and whether all months are equal) is read from the list on every
+ * call and never cached. Every other value is stored as given. Build it with create() so the
+ * repayment list starts empty instead of null.
  */
 package com.cyleto.erp.bean;
 
@@ -49,7 +51,7 @@
     private String repayForMon;
     /**
      * Holds one string entry per month. create() starts it empty, while the plain constructor
-     * leaves it null.
+     * leaves it null. The schedule summary getters treat null as an empty list.
      */
     private List<String> repayForMons;
     /**
@@ -109,6 +111,30 @@
     }
 
     /**
+     * First non-empty entry of repayForMons, the opening month of the schedule. Returns "0" when
+     * the list is null or holds no entries.
+     */
+    public String getFirstMonthRepayment() {
+        List<BigDecimal> values = parseRepayForMons();
+        if (values.isEmpty()) {
+            return "0";
+        }
+        return values.get(0).toPlainString();
+    }
+
+    /**
+     * Last non-empty entry of repayForMons, the closing month of the schedule. Returns "0" when
+     * the list is null or holds no entries.
+     */
+    public String getLastMonthRepayment() {
+        List<BigDecimal> values = parseRepayForMons();
+        if (values.isEmpty()) {
+            return "0";
+        }
+        return values.get(values.size() - 1).toPlainString();
+    }
+
+    /**
      * Use this rather than new, so repayForMons is never null when getAverageMonthlyRepayment
      * reaches its size check.
      */
@@ -116,6 +142,21 @@
         ViewCalculationBean viewCalculationBean = new ViewCalculationBean();
         viewCalculationBean.setRepayForMons(new ArrayList<String>());
         return viewCalculationBean;
+    }
+
+    /**
+     * Entry for the given month, counting from 1 as a borrower reads the schedule. Returns "0" for
+     * a month outside the list, an empty entry or a null list; otherwise the entry as stored.
+     */
+    public String getRepaymentOfMonth(int month) {
+        if (repayForMons == null || month < 1 || month > repayForMons.size()) {
+            return "0";
+        }
+        String repay = repayForMons.get(month - 1);
+        if (TextUtils.isEmpty(repay)) {
+            return "0";
+        }
+        return repay;
     }
 
     /**
@@ -144,6 +185,36 @@
         return averageMonthlyRepayment;
     }
 
+    /**
+     * How much the repayment drops from one month to the next, as shown for a schedule with equal
+     * principal: the gap between the first and last entries spread over the months between them,
+     * to 2 decimals rounding half up. Entries ["1000.00", "997.50", "995.00"] give 2.50. A rising
+     * schedule gives a negative value, and fewer than two entries give "0".
+     */
+    public String getMonthlyDecrease() {
+        List<BigDecimal> values = parseRepayForMons();
+        if (values.size() < 2) {
+            return "0";
+        }
+        BigDecimal first = values.get(0);
+        BigDecimal last = values.get(values.size() - 1);
+        return first.subtract(last).divide(new BigDecimal(values.size() - 1), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when every entry has the same value, as with equal installments. Values are compared
+     * numerically, so "536.8" and "536.80" count as equal. Fewer than two entries count as equal.
+     */
+    public boolean isEqualInstallment() {
+        List<BigDecimal> values = parseRepayForMons();
+        for (BigDecimal value : values) {
+            if (value.compareTo(values.get(0)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBusinessLoanRate() {
         return businessLoanRate;
     }
@@ -191,4 +262,22 @@
     public String getSum() {
         return sum;
     }
+
+    /**
+     * Reads repayForMons as numbers in list order, skipping null or empty entries and treating a
+     * null list as empty. A non-numeric entry makes the BigDecimal constructor throw
+     * NumberFormatException, as a non-numeric sum does in getAverageMonthlyRepayment.
+     */
+    private List<BigDecimal> parseRepayForMons() {
+        List<BigDecimal> values = new ArrayList<BigDecimal>();
+        if (repayForMons == null) {
+            return values;
+        }
+        for (String repay : repayForMons) {
+            if (!TextUtils.isEmpty(repay)) {
+                values.add(new BigDecimal(repay));
+            }
+        }
+        return values;
+    }
 }
